The upgrade tests cover a server that answers with the app's own version, one that answers 1.10, and a missing server. Nothing checks that an older server version is turned away without starting anything, or that a plain newer version such as 1.9 is offered. The tests also change the update address globally and never put it back, so later tests can inherit a temporary file.

The upgrade tests work by pointing AppConfig.updateUrl at a temp file written by serve, or at file:/none, and then picking the second menu item through message or select. Three situations are pinned. An equal version gives "No new version.", a missing file gives the same message, and 1.10 is offered with a download link. The interesting direction, a server that reports something older than the installed 1.0, is not covered. A comparison that only checks whether the versions differ would pass every current test and still nag users to "upgrade" to 0.9. The only newer case also uses a two-digit minor part. That does not guard against a string comparison, since "1.10" sorts after "1.0" as text too, and it leaves the everyday single-digit case such as 1.9 to inference.

The second gap is state. updateUrl is static and each upgrade test assigns it without restoring it. JUnit gives every test a fresh MainActivityTest, but the AppConfig class probably lives as long as the Robolectric sandbox does. After upgradeNeedsNoneWithoutServer runs, "file:/none" probably stays in place for whatever runs next. That does no harm today only because the other tests never reach the update check. Once there are more upgrade cases, order dependence becomes a real risk. Rather than making every test set the field, I capture the value the app ships with in an instance field and put it back in an @After method. The field initializer runs before each test body, and every test ends by restoring the value, so each one starts from the shipped value. This needs an import of org.junit.After. The header comment still holds, because the upgrade tests still set the field before choosing the item.

For the older case I serve "new_version=0.9" together with a download_url. A broken comparison would then have a link to offer, so the test cannot pass just because the link is missing. I expect "No new version." just as the equal-version test does. I also check that getNextStartedActivity is null afterwards. An informational dialog must not open a browser by itself, and reading the next started activity consumes it, so nothing from an earlier step could be counted twice here. Today this input is simply untested. With the new case, 0.9 against 1.0 has to end in that message and no intent.

For 1.9 I reuse the shape of the existing positive test. select(1) returns the dialog once GetInfoThread is done, and its message must contain "\nVersion: 1.9\n". I leave out the button click because the 1.10 test already covers the download intent. What is new here is only that an ordinary newer version is recognised. If the check fails to finish, select hands back the progress dialog, and the contains check fails instead of hanging.

Nothing existing is loosened. Every current assertion stays, and the new cases go next to the other upgrade tests so the index-1 dependency on menu order stays grouped and obvious.

@@ -21,6 +21,7 @@
 
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,15 @@
 	 */
 	private MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	private Menu menu = shadowOf(activity).getOptionsMenu();
+
+	// AppConfig.updateUrl is static and the upgrade tests point it elsewhere, so the value the app
+	// ships with is kept here and put back after each test.
+	private final String shippedUpdateUrl = AppConfig.updateUrl;
+
+	@After
+	public void restoreUpdateUrl() {
+		AppConfig.updateUrl = shippedUpdateUrl;
+	}
 
 	// Picks a menu item; gives the dialog it leads to once GetInfoThread is done.
 	private AlertDialog select(int index) {
@@ -114,6 +124,22 @@
 	}
 
 	@Test
+	public void upgradeShowsPlainNewerVersion() throws Exception {
+		// A single-digit minor part above the app's 1.0 is offered too, not only 1.10.
+		serve("new_version=1.9\ndownload_url=http://localhost/c.apk");
+		assertTrue(shadowOf(select(1)).getMessage().toString().contains("\nVersion: 1.9\n"));
+	}
+
+	@Test
+	public void upgradeNeedsNoneWithOlderVersion() throws Exception {
+		// 0.9 is below the app's 1.0, so nothing is offered even though a download link is given,
+		// and the dialog alone starts no activity.
+		serve("new_version=0.9\ndownload_url=http://localhost/c.apk");
+		assertEquals("No new version.", message(1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void upgradeNeedsNoneWithoutServer() {
 		// Reading a file that does not exist fails, and this case must still end in the same "No
 		// new version." message.
